The jot option can be handed on as enabled after the user has unticked it, because a status answer arriving later switches it back on. The user's choice should survive that answer, with the checkbox always showing the value that is passed on.

Two pieces of state describe the jot option: jotChecked, which a tap flips, and jotFlag, the string a tap derives from it. The status listener touches only the second. For any status other than "1" it makes jotLayout visible and sets jotFlag to "1" outright, without looking at jotChecked or at the checkbox image. If the user has already unticked the box, the two then disagree.

Take a user who unticks the box: jotChecked is false, jotFlag is "0" and the unchecked drawable is set. If an answer of "0" then arrives, the present code makes jotFlag "1" while jotChecked stays false, so consent is recorded that the user has withdrawn. The next tap flips jotChecked to true and sets "1" again, so it changes nothing in the flag. This can happen with a slow answer, and probably also when the user returns to the screen, since the view is then likely rebuilt and the status asked again. With the new behaviour the same answer leaves jotFlag at "0" and sets the unchecked drawable. With jotChecked true, it still gives "1" and the checked drawable.

I could derive only the flag from jotChecked in the listener, but a rebuilt checkbox would probably start from its layout image and might still contradict the flag. Resetting jotChecked to true on each answer would make everything agree, but by discarding the user's decision. So I put the flag and the image into one small method driven by jotChecked, and let both the tap and the status answer use it.

Status "1" and the no-status case keep hiding the option with jotFlag at "0"; neither needs the checkbox. The comment above the listener says other values set 1, so it has to change too. A test should untick, deliver "0", and expect jotFlag "0" with the unchecked image, then tap once and expect "1". It should also confirm that an untouched, checked box still yields "1", and that "1" as status yields "0".

@@ -118,8 +118,8 @@
     };
 
     /**
-     * Status 1 hides the jot option and sets jotFlag to 0; any other value shows it and sets 1;
-     * having no status behaves like 1.
+     * Status 1 hides the jot option and sets jotFlag to 0; any other value shows it with the choice
+     * held in jotChecked; having no status behaves like 1.
      */
     private JotStatusRequest.JotStatusListener jotStatusListener = new JotStatusRequest.JotStatusListener() {
         @Override
@@ -130,7 +130,7 @@
                     jotFlag = "0";
                 } else {
                     jotLayout.setVisibility(View.VISIBLE);
-                    jotFlag = "1";
+                    applyJotChecked();
                 }
             }
         }
@@ -312,16 +312,17 @@
         // checked gives 1, unchecked gives 0.
         if (id == R.id.checked_jot) {
             jotChecked = !jotChecked;
-            int imageResource;
-            if (jotChecked) {
-                imageResource = R.drawable.prn_sdk_active_jot_checked;
-                jotFlag = "1";
-            } else {
-                imageResource = R.drawable.prn_sdk_active_jot_unchecked;
-                jotFlag = "0";
-            }
-            checkedJot.setImageResource(imageResource);
-        }
+            applyJotChecked();
+        }
+    }
+
+    /**
+     * Brings jotFlag and the checkbox image in line with jotChecked.
+     */
+    private void applyJotChecked() {
+        jotFlag = jotChecked ? "1" : "0";
+        checkedJot.setImageResource(jotChecked
+                ? R.drawable.prn_sdk_active_jot_checked : R.drawable.prn_sdk_active_jot_unchecked);
     }
 
 
